The folder grid shows folders in whatever order the song database returns their names, so finding a folder in a long list is awkward. Folders should be listed alphabetically, ignoring case, with a saved setting that reverses the order.

addFolderSongs takes the folder names from the song data source's getNames and walks them once. Each non-null name gets its songs looked up and put into hashmap. Each null name is removed, and the index steps back so the name that shifts into that slot is still checked. Nothing ever reorders songFoldernames, so the grid shows folders in the order the database hands them back. Since the adapter is built in onCreateView from this same list, that unsorted order is what the user sees.

The simplest fix is to sort songFoldernames in place at the end of addFolderSongs, once the nulls are gone. Sorting earlier would mean comparing nulls. Sorting in place keeps the list object that onCreateView later gives to MainGridAdapter. The hashmap is keyed by name, so its contents do not depend on order. I compare with String.CASE_INSENSITIVE_ORDER instead of natural order, because natural order puts every capitalised name before every lowercase one. The fragment already opens the "setting" preferences in onCreate before it calls addFolderSongs. I read a "folder_sort_descending" boolean from there, defaulting to false, and use Collections.reverseOrder when it is set. Nothing writes that key yet, so ascending is what users get until a settings screen stores it. I keep the sorting in a small private helper so the loop stays focused on filtering and loading.

Collections.sort is stable, so names that are equal apart from case, such as "rock" and "Rock", keep their database order relative to each other. The sort changes the order of songFoldernames in place, and the removal loop already relies on getNames returning a list it can change. A test should check ascending order by default, reversed order when the preference is true, and that nulls are still dropped before sorting.

For example, take names [Music, null, downloads, Alarms]. Today the grid gets [Music, downloads, Alarms]. With the change it gets [Alarms, downloads, Music]; natural ordering would have given [Alarms, Music, downloads]. With folder_sort_descending set to true it gets [Music, downloads, Alarms].

@@ -25,6 +25,7 @@
 import com.cg.musicequalizer.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,21 @@
 				i--;
 			}
 		}
+		sortFolderNames();
+	}
+
+	/**
+	 * Orders the folder names alphabetically, ignoring case. The "folder_sort_descending"
+	 * setting reverses the order. The list is sorted in place so an adapter holding it keeps
+	 * the same object.
+	 */
+	private void sortFolderNames() {
+		if (sharedread.getBoolean("folder_sort_descending", false)) {
+			Collections.sort(songFoldernames,
+					Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		} else {
+			Collections.sort(songFoldernames, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	/**
